The opt-in dialog exposes its main container through `getMainContainer()`, but that always returns null. Nothing in the dialog ever fills it in, and the annotation meant to do so has no effect on a plain dialog. Callers that want to adjust the layout's root container get nothing. The container should be available as soon as the dialog is constructed, just like the form fields and buttons.

The field `mainContainer` is declared with `@InjectView(R.id.optin_add_mainContainer)`. Its comment states openly that the constructor never assigns it, so it holds only what RoboGuice injection or `setMainContainer` puts there. The dialog extends `AlertDialog` and builds its content by hand: it inflates `view_configuration_optin`, then looks up every other widget with `view.findViewById`. RoboGuice's view injection runs for injected activities and fragments, not for a dialog created with `new AddOptinDialog(context)`. Callers create the dialog in exactly that way. So the annotation probably never fires, and `getMainContainer()` returns null for every dialog built through the constructor. Anyone who relies on that getter to change padding, visibility or children of the root container will hit a `NullPointerException`.

The cause is simply that one widget is treated differently from the rest. The natural fix is the one the constructor already uses for `txtCpf`, `btnAcess`, `addLblTitle` and the others: look the container up on the freshly inflated view before `setView` is called. Another option would be to trigger RoboGuice injection from the dialog, but injection into the dialog happens before the view exists, and the views it would resolve belong to the activity's content, not to this dialog's layout. That makes it the wrong source even if it worked. A direct `findViewById` on the inflated view is unambiguous.

Once the constructor assigns the field, the `@InjectView` annotation is misleading, so I drop it along with the now-unused `roboguice.inject.InjectView` import. The field stays non-final because `setMainContainer` exists and other code may call it. I also rewrite the field's comment, since "the constructor never assigns this field" becomes false. The new comment mirrors the existing note on the button setters: replacing the reference does not change what the dialog displays. Nothing else about the constructor changes. The other lookups, `setView(view)` and `setCancelable(true)` stay in the same order.

Edge cases are few. The id `optin_add_mainContainer` probably lives in the same layout as the other `optin_add_` ids. If it somehow did not, `findViewById` would return null, which is no worse than today. The cast to `LinearLayout` matches the declared type, so a layout whose root container is a different class would now fail at construction rather than silently yielding null; that still has to be checked against the layout file. A test should construct the dialog and assert that `getMainContainer()` is non-null. It should also assert that the result is the same instance as the view found by that id inside the dialog's content.

As an example, constructing a dialog and calling `getMainContainer().setVisibility(View.GONE)` currently throws a `NullPointerException`, because the field is null. Afterwards, the same call hides the form's root `LinearLayout`. Calling `setMainContainer(other)` and then `getMainContainer()` returns `other` both before and after the fix.

@@ -16,15 +16,13 @@
 import br.com.lorvolio.semparar.R;
 import br.com.lorvolio.semparar.util.PhoneMask;
 
-import roboguice.inject.InjectView;
-
 public class AddOptinDialog extends AlertDialog {
 
 	/**
-	 * The constructor never assigns this field; it holds only what RoboGuice injection or
-	 * setMainContainer puts there.
+	 * Looked up in the constructor from the inflated layout, like the form fields. The dialog is
+	 * not injected, so it cannot rely on view injection. setMainContainer only swaps the stored
+	 * reference; the container shown in the dialog is not changed.
 	 */
-	@InjectView(R.id.optin_add_mainContainer)
 	private LinearLayout mainContainer;
 
 	/**
@@ -46,6 +44,7 @@
 		// layout parameters are therefore not applied.
 		final View view = inflater.inflate(R.layout.view_configuration_optin, null);
 
+		this.mainContainer = (LinearLayout) view.findViewById(R.id.optin_add_mainContainer);
 		this.txtCpf = (EditText) view.findViewById(R.id.optin_add_txt_cpf);
 		this.txtPlate = (EditText) view.findViewById(R.id.optin_add_txt_plate);
 		this.txtPhone = (EditText) view.findViewById(R.id.optin_add_txt_phone);
